The field-setting formula functions (the active and visible setters) can only target one field per call. To show or hide a group of fields, a formula has to repeat the call once per field, with the same value each time. Worse, an extra field written in today is silently misread: the second argument is always taken as the value and anything after it is ignored. The functions should accept any number of target fields followed by a single true/false value, apply that value to every target, and report this form in their syntax text.

Today `getValue` takes `arguments[0]` as the target and `arguments[1]` as the value. It returns null early when the target is null or not a `FieldRef`. Otherwise it resolves the cell and calls `applyCell` inside the `applying` guard. The constructor only insists on at least two arguments, so a third or fourth argument is accepted and then never looked at. `getDisplay`, `collectReferences`, `toString` and `getSyntax` all follow the same fixed two-slot layout.

The gap is plain in a call such as one with arguments A, B, true. Under the current lines B is treated as the value. `B.getValue()` is probably the field's content rather than a Boolean, so the comment's rule applies: anything that is not a Boolean counts as false. A is therefore switched off, B is untouched, and the literal true is dropped. `toString` then prints only the function name followed by (A, B), which hides the third argument from anyone reading the formula back. For one target and one value, as in A, true, everything works and must keep working.

The rule I want is that the value is always the last argument and every argument before it is a target. This needs no new constructor check, because "at least two arguments" already means at least one target and one value. A single-target call lays out exactly as before, so both subclasses keep their current behaviour for every well-formed two-argument formula. Calls with three or more arguments change meaning. Before, they silently did the wrong thing, and following the published syntax they were never valid, so I accept the change.

I considered a different shape: a list of fields in one argument, or a separate function for groups. The formula language has no list literal as far as this class shows. A second function would double the surface for both subclasses. Variadic trailing-value syntax fits the existing argument array with no new node types. I put the index of the value argument behind a small protected helper, so that `getValue`, `getDisplay` and the subclasses agree on where the value lives and the `arguments.length - 1` arithmetic is not repeated in those methods.

In `getValue` I keep the existing order of work. The value argument is evaluated first, as today, and converted with the same Boolean-or-false rule. Then I loop over every argument before it. Each target goes through the same two checks the single target used to get: `isNull` first, then `instanceof FieldRef`. A target that fails either check is skipped instead of ending the whole call, so one bad reference does not block the valid ones. With a single target, skipping and returning null are the same thing, since nothing else would have been applied.

I deliberately keep `applying = true` wrapped around each `applyCell` call on its own, rather than around the whole loop. The current code sets the flag only once a cell has been resolved. Widening it to cover `getCell` could make a nested evaluation during cell resolution return null where today it proceeds. That would be a change nobody asked for. The per-call `try`/`finally` still resets the flag if `applyCell` throws, as the existing comment promises. One consequence for multiple targets: if `applyCell` throws for one field, the fields after it are not processed and the exception propagates, just as it does today for the single field. I leave that as is rather than swallow errors.

`getDisplay` today calls `arguments[1].getDisplay()` before deciding, and throws the localized "WrongFunctionArg" error unless the target is a `FieldRef` and the value is a Boolean or passes `isOperandType`. The new version still evaluates the display of the value argument first. It now requires every target to be a `FieldRef` and runs the value check on the last argument. This check is stricter than `getValue`'s skip logic, and that is intentional. The display path is where malformed formulas get reported, so a non-field target should produce the same error a non-field first argument produces today.

`collectReferences` clears `enabled` on the target reference so that the written field is marked before `super.collectReferences` gathers references. This matters for every target, not only the first. Otherwise a second hidden field would be collected as an ordinary dependency. I loop over all arguments except the last. Today a lone argument, which only the no-argument constructor could allow, still has its reference disabled. To keep that, the loop bound is `Math.max(1, arguments.length - 1)`, so index 0 is always covered. The comment above it is rewritten, because "the target reference" in the singular becomes false.

`toString` currently concatenates exactly two arguments. I build the string over all arguments with a `StringBuilder`, separated by ", ". `append(Object)` uses `String.valueOf`, the same conversion string concatenation uses, so for two arguments the output is identical character for character. For three arguments it now shows the third instead of dropping it.

`getSyntax` feeds both the constructor's "Syntax: " error and the "WrongFunctionArg" message in `getDisplay`. Changing it from "field_name, true|false" to "field_name[, field_name...], true|false" is the one text change a caller will notice even in two-argument formulas, though only in error messages. That is what the task asks for, since the syntax text should describe the form that is accepted. I also extend the constructor's Javadoc to state the argument layout.

Tests should pin down several cases. A two-argument call must apply exactly as before and print the same `toString`. A three-argument call with true must apply true to both targets. A non-Boolean or null value must still apply false to all targets. A null or non-field target in the middle must be skipped by `getValue` but rejected by `getDisplay` with the existing error. `collectReferences` must leave every target reference disabled and the value's reference untouched. A nested `getValue` from inside `applyCell` must still return null, and the flag must be false again afterwards, including when `applyCell` throws.

Nothing outside the class has to change. The subclasses only implement `applyCell(AbstractValue, boolean)`, whose signature stays. They inherit the new helper without needing it, and whatever `getName` they provide flows into the new `toString` and `getSyntax` unchanged.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Erzeugt eine {@code FieldSetFunction}-Instanz.
+     * Erzeugt eine {@code FieldSetFunction}-Instanz. Alle Argumente bis auf das letzte bezeichnen
+     * Ziel-Felder, das letzte Argument liefert den neuen Wert.
      *
      * @param arguments the list of argument nodes
      */
@@ -38,6 +39,16 @@
     protected abstract void applyCell(AbstractValue cell, boolean newValue);
 
     /**
+     * Liefert den Index des Werte-Arguments. Der Wert steht immer an letzter Stelle, alle
+     * Argumente davor bezeichnen die Ziel-Felder.
+     *
+     * @return the index of the value argument
+     */
+    protected int getValueIndex() {
+        return arguments.length - 1;
+    }
+
+    /**
      * Liefert den Wert der Funktion.
      *
      * @return the computed value
@@ -50,25 +61,28 @@
             return null;
         }
 
-        FormulaNode pArgument = arguments[0];
-        Object valueNode = arguments[1].getValue();
-        if (isNull(pArgument)) {
-            return null;
-        } else if (!(pArgument instanceof FieldRef)) {
-            return null;
-        }
+        int valueIndex = getValueIndex();
+        Object valueNode = arguments[valueIndex].getValue();
         boolean newValue = false;
         // A value that is not a Boolean, including null, is applied as false.
         if (valueNode instanceof Boolean) {
             newValue = ((Boolean) valueNode).booleanValue();
         }
-        AbstractValue cell = ((FieldRef) pArgument).getCell();
-        if (cell != null) {
-            applying = true;
-            try {
-                applyCell(cell, newValue);
-            } finally {
-                applying = false;
+        // Every argument before the value names a target field. Targets that are null, are no
+        // field references or resolve to no cell are skipped; the others are still applied.
+        for (int i = 0; i < valueIndex; i++) {
+            FormulaNode pArgument = arguments[i];
+            if (isNull(pArgument) || !(pArgument instanceof FieldRef)) {
+                continue;
+            }
+            AbstractValue cell = ((FieldRef) pArgument).getCell();
+            if (cell != null) {
+                applying = true;
+                try {
+                    applyCell(cell, newValue);
+                } finally {
+                    applying = false;
+                }
             }
         }
         return null;
@@ -81,9 +95,16 @@
      */
     @Override
     public Object getDisplay() {
-        FormulaNode pArgument = arguments[0];
-        Object value = arguments[1].getDisplay();
-        if (pArgument instanceof FieldRef && (value instanceof Boolean || isOperandType(arguments[1]))) {
+        int valueIndex = getValueIndex();
+        Object value = arguments[valueIndex].getDisplay();
+        boolean targetsValid = true;
+        for (int i = 0; i < valueIndex; i++) {
+            if (!(arguments[i] instanceof FieldRef)) {
+                targetsValid = false;
+                break;
+            }
+        }
+        if (targetsValid && (value instanceof Boolean || isOperandType(arguments[valueIndex]))) {
             return getValue();
         } else {
             throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
@@ -99,10 +120,14 @@
     @Override
     public void collectReferences(List references) {
         if (arguments != null && arguments.length > 0) {
-            // Clears enabled on the target reference, so the field being written is marked as such
-            // before the references are collected by the super call.
-            if (arguments[0] != null && arguments[0] instanceof FieldRef) {
-                ((FieldRef) arguments[0]).setEnabled(false);
+            // Clears enabled on every target reference, so the fields being written are marked as
+            // such before the references are collected by the super call. The last argument is the
+            // value and keeps its flag; the first argument is always treated as a target.
+            int targetCount = Math.max(1, arguments.length - 1);
+            for (int i = 0; i < targetCount; i++) {
+                if (arguments[i] != null && arguments[i] instanceof FieldRef) {
+                    ((FieldRef) arguments[i]).setEnabled(false);
+                }
             }
         }
         super.collectReferences(references);
@@ -115,7 +140,14 @@
      */
     @Override
     public String toString() {
-        return getName() + "(" + arguments[0] + ", " + arguments[1] + ")";
+        StringBuilder buffer = new StringBuilder(getName()).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(arguments[i]);
+        }
+        return buffer.append(')').toString();
     }
 
     /**
@@ -125,6 +157,6 @@
      */
     @Override
     public String getSyntax() {
-        return getName() + "(" + "field_name, true|false" + ")";
+        return getName() + "(" + "field_name[, field_name...], true|false" + ")";
     }
 }
